On the sync screen, login and registration failures often leave the user with no clue about what went wrong. A timeout, a missing network connection and any other transport failure all produce the same "try later" text. A server answer that matches none of the expected outcomes shows nothing at all. If the request cannot even be built, the buttons silently come back and nothing is said. Each of these failures should produce a message, and the message should point at the likely cause, so users can tell a dead connection from a server problem instead of retrying blindly.

Both request methods send a GET through the shared AsyncHttpClient and handle the result in a StringCallback. When the callback receives a non-null exception, the register path logs its message and the login path does not. Both then post the same text, "Произошла ошибка. Попробуйте позже.", and return. It makes no difference whether the exception came from the 5000 ms timeout set on the AsyncHttpGet, from a host that cannot be resolved, or from a refused connection. The user gets one generic sentence and cannot tell whether to check the phone's connection or simply wait.

The second gap is in the response chain. In sendRegisterRequest the chain tests OK, ALREADY_EXISTS, FAILED and UNKNOWN. In sendLoginRequest it tests OK, WRONG_USER, WRONG_PASSWORD, FAILED and UNKNOWN. Neither chain ends in an else, and the register comment says outright that a response matching none of these shows nothing. So a parsed body whose response field is missing falls through both chains without a word. A field missing from the JSON probably comes out of LoganSquare as null, so getResponse() returns null and no branch matches. The same happens with a value that belongs to the other endpoint, such as WRONG_USER arriving at registration. The buttons are re-enabled first thing in the callback, so the screen looks as though the tap did nothing.

The third gap is the outer catch around each whole method. It covers validate(), the field reads, the SHA1 hashing, the URL encoding and the call that starts the request. In sendRegisterRequest it only calls loginRegisterStart(false). In sendLoginRequest it also prints the stack trace. Neither tells the user anything, so a failure there is as silent as the unmatched response.

For the transport case I am adding one small method next to postMessage that turns the callback's exception into a sentence. It walks the exception and its causes. A java.util.concurrent.TimeoutException gives a "server is not answering" text. An UnknownHostException or ConnectException gives a "no connection, check the internet" text. Anything else keeps the existing generic sentence, word for word. I walk the cause chain because the library probably passes socket failures through as they are, but it may wrap some of them, and looking only at the outer class would then miss them. Throwable.getCause returns null for an exception that is its own cause, so the loop always ends. The timeout class is probably the one AndroidAsync reports for setTimeout, which is worth confirming against the library in use.

I considered writing the instanceof checks inline in each callback. There are two callbacks with the same branch, though, and a shared method keeps the wording identical for login and registration. It is also the one place a test can call directly with a constructed exception. Building the text inside postMessage would be wrong, because postMessage also carries success texts and the ExportImportManager results.

For unmatched responses, each chain gets a final else that posts "Неожиданный ответ сервера. Попробуйте позже." I leave the explicit UNKNOWN branch alone, because that is a value the server sends on purpose and it keeps its own text. The new branch covers only the cases that used to show nothing: null, or a value meant for the other endpoint. The parse-failure catch keeps "Ошибка парсинга данных", and the trailing Log.d of the body still runs as before. The register comment that promises silence for unmatched responses has to be rewritten. So does the comment above the transport branch, which says every transport error or timeout gets the generic retry message.

Both outer catches now post "Не удалось отправить запрос. Попробуйте позже." after loginRegisterStart(false). The register catch also gains e.printStackTrace(), like the login one already has, so the two paths behave the same. These catches run on the main thread inside a click handler, and onAttach has created mHandler by then, so postMessage is safe to call there. validate() returns false rather than throwing when the full version is missing, so that message and the field errors are unchanged. The new message appears only on a real exception.

Two examples. Take a login attempt on a flaky network that times out. Today the callback gets an exception and shows "Произошла ошибка. Попробуйте позже." Afterwards it shows "Сервер не отвечает. Попробуйте позже." Now take a registration whose server answers with JSON that has no response field. Today getResponse() is probably null, every comparison is false, and the user sees nothing while the buttons come back. Afterwards the final else fires and shows "Неожиданный ответ сервера. Попробуйте позже." The body is still logged afterwards in the second case.

Nothing a caller passes or receives changes. The screen is still built with a plain no-argument constructor. The request URLs, the stored preferences and performLogin are untouched. The new imports are java.net.ConnectException, java.net.UnknownHostException and java.util.concurrent.TimeoutException, all from the standard library.

A test should pin down the mapping. A bare TimeoutException, and a RuntimeException whose cause is a TimeoutException, both give the timeout text. UnknownHostException and ConnectException give the connection text. An IOException gives exactly the old generic sentence. A test driving the callbacks should check that a null response and an off-endpoint value each post the unexpected-response text, and that UNKNOWN still posts the generic one.

@@ -51,8 +51,11 @@
 import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.AsyncHttpResponse;
 
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeoutException;
 
 import np.NPFog;
 
@@ -489,11 +492,11 @@
                     // outcome.
                     loginRegisterStart(false);
 
-                    // A transport error or timeout shows a generic retry message and returns
-                    // before the response is logged.
+                    // A transport error or timeout shows a message chosen by
+                    // describeRequestError and returns before the response is logged.
                     if (e != null) {
                         Log.d("TAG", "error = " + e.getMessage());
-                        postMessage("Произошла ошибка. Попробуйте позже.");
+                        postMessage(describeRequestError(e));
                         return;
                     }
 
@@ -501,8 +504,8 @@
                         JsonResponse jsonResponse = LoganSquare.parse(result, JsonResponse.class);
                         // OK shows a welcome message and logs the user in with the mUser and
                         // mPassword saved for this request. ALREADY_EXISTS marks the login field,
-                        // FAILED and UNKNOWN show messages, and a response matching none of these
-                        // shows nothing.
+                        // FAILED and UNKNOWN show messages, and a response matching none of these,
+                        // or no response at all, shows an unexpected-response message.
                         if (jsonResponse.getResponse() == JsonResponse.Response.OK) {
                             postMessage("Вы зарегистрировались!");
                             performLogin();
@@ -517,6 +520,8 @@
                             postMessage("Произошла ошибка на сервере, попробуйте позже");
                         } else if (jsonResponse.getResponse() == JsonResponse.Response.UNKNOWN) {
                             postMessage("Произошла ошибка. Попробуйте позже.");
+                        } else {
+                            postMessage("Неожиданный ответ сервера. Попробуйте позже.");
                         }
                     } catch (Exception ex) {
                         postMessage("Ошибка парсинга данных");
@@ -526,7 +531,9 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
             loginRegisterStart(false);
+            postMessage("Не удалось отправить запрос. Попробуйте позже.");
         }
     }
 
@@ -553,7 +560,7 @@
                     loginRegisterStart(false);
 
                     if (e != null) {
-                        postMessage("Произошла ошибка. Попробуйте позже.");
+                        postMessage(describeRequestError(e));
                         return;
                     }
 
@@ -580,6 +587,8 @@
                             postMessage("Произошла ошибка на сервере, попробуйте позже");
                         } else if (jsonResponse.getResponse() == JsonResponse.Response.UNKNOWN) {
                             postMessage("Произошла ошибка. Попробуйте позже.");
+                        } else {
+                            postMessage("Неожиданный ответ сервера. Попробуйте позже.");
                         }
                     } catch (Exception ex) {
                         postMessage("Ошибка парсинга данных");
@@ -591,6 +600,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             loginRegisterStart(false);
+            postMessage("Не удалось отправить запрос. Попробуйте позже.");
         }
     }
 
@@ -605,6 +615,23 @@
                 Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the text shown when a login or register request fails in transport. The exception and
+     * its causes are checked, so a wrapped timeout or connection failure is still recognised; any
+     * other failure keeps the generic retry message.
+     */
+    String describeRequestError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TimeoutException) {
+                return "Сервер не отвечает. Попробуйте позже.";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "Нет соединения с сервером. Проверьте подключение к интернету.";
+            }
+        }
+        return "Произошла ошибка. Попробуйте позже.";
     }
 
     /**
